When the server answers with an error, the whole answer is still read into the screen's own bean class. If the data part of an error answer does not have the shape that class expects, for example an empty string or an empty array where an object belongs, reading fails. The view then gets requestError and the network-error view instead of requestFail or tokenOverdue with the server's message. An expired token can look like a broken connection.

Error answers should reach the view as the error they carry, together with their msg. A success answer that cannot be read should still count as a failure, now with a message that names the path and the bean class.

Today post hands the raw response to a single map step that calls GsonUtils.fromJson(responseBody.string(), clazz) and casts the result to BaseBean. Everything that goes wrong inside that call ends up in onError. So does a null result, because RxJava rejects a null coming out of map. onError dismisses the dialog, switches to the net-error view for a FIRST load with a view style, and calls requestError. Only a bean that reads cleanly reaches onAnswer, where the error code picks among requestSuccess, tokenOverdue and requestFail.

The weakness is that clazz is written for the success case. Its data field has whatever type the screen expects. Servers of this kind commonly send something else in data when they report an error: an empty string, an empty array, or a different object. Gson then fails with a type mismatch on a field that nobody is going to look at, because onAnswer reads only error and msg for the failure branches.

Take {"error":3,"msg":"not enough balance","data":""} arriving for a bean whose data is an object. Today Gson throws on the "" (it expects an object there), and the view gets requestError plus showNetErrorView. The user is told the network is broken, and the server's message is lost.

The same happens with error -100. A token answer with an odd data part never reaches tokenOverdue, so the user is not sent back to log in. That is the case I care about most.

The fix belongs to this class, because this class alone decides how an answer is read and routed. Asking every bean class to tolerate any data shape would mean custom adapters spread across many beans, and each new bean would repeat the problem.

My first idea was to read "error" and "msg" straight out of the JSON tree. Then I would build a bean by hand when the full read fails. That ties this class to the key names, and BaseBean may well map its fields with annotations that I would have to duplicate. It would also need reflection to create an empty instance of clazz.

A better route keeps Gson and the bean's own mapping in charge. When the full read fails, I parse the answer as a JsonObject and rebuild it one top-level member at a time. Each member is kept only if clazz can still be read with it in place. Members that do not fit, typically data, are dropped. Whatever names the bean uses for its error and msg fields, those primitive members fit and survive. No key name is written down here.

The partial bean is used only when its error is non-zero. A success answer that does not fit clazz is genuinely unreadable: requestSuccess would hand the screen a bean without its data, and the screen would probably crash or show nothing. So that case still goes to requestError, as today.

If the error member itself does not fit, the partial bean keeps the default error of 0. The rule above then treats it as unreadable too, which is the safe outcome.

The new path has four private static helpers. The first is readAnswer(path, json, clazz), which the map step now calls instead of GsonUtils directly. It tries the full read first, so every answer that reads today is returned unchanged and routed exactly as before.

When the full read fails, or returns null (GsonUtils may swallow errors and return null; I treat both alike), readAnswer builds a JsonParseException. Its message names the path and clazz.getSimpleName(), and its cause is the Gson failure if there was one. It then tries parseFittingFields, and throws the exception only when no error answer can be recovered.

parseFittingFields uses JsonParser and JsonObject from Gson, which this file already depends on through GsonBuilder, so only imports are needed. It returns null for a body that is not a JSON object. An empty body parses to a JSON null, and broken JSON makes the parser throw; both count as not an object. A small fits helper treats either a thrown RuntimeException or a null result as "does not fit". A parse helper keeps the existing cast through GsonUtils, so beans are still read with the program's usual Gson setup.

Worked through the example above: the full read fails on data. The rebuild keeps error (3) and msg, and drops data. The partial bean has error 3, so onAnswer sends it down the requestFail branch. A FIRST view-style load now shows showServerErrorView("not enough balance") instead of the net-error view.

For {"error":-100,"msg":"token expired","data":[]} with an object-typed data, the view now gets tokenOverdue. For {"error":0,"data":""} the partial bean has error 0. The view gets requestError as before, but the throwable is now a JsonParseException saying the answer to that path could not be read as the bean class. Before, it was probably a Gson syntax exception or RxJava's null-mapper NullPointerException. An empty body likewise becomes that JsonParseException instead of whatever GsonUtils produced.

That change of exception type is the one thing a caller could notice on the error path. Views that only show a generic message in requestError are unaffected. The other noticeable change is intended: some answers that used to arrive at requestError now arrive at requestFail or tokenOverdue. Those beans hold only the fields that fit, with the rest left at the bean's defaults; requestFail handlers read msg and the error code, so that should be fine, though it still has to be checked.

The rebuild costs one Gson read per top-level member. It runs only for answers that already failed, on the io thread inside map, and answers have a handful of top-level members, so the cost does not matter. Member order does not matter either, since for plain bean classes whether one field fits does not depend on the others. The class comment's list of failures that reach requestError needs to say this as well, so I update it to describe the recovered error answers and the remaining unreadable case.

A test should pin down several cases. An error answer with a mismatched data field reaches requestFail with its msg. A -100 answer with mismatched data reaches tokenOverdue. A success answer with mismatched data still reaches requestError, with a JsonParseException whose message contains the path. A well-formed answer is routed exactly as before, with its data intact.

@@ -7,6 +7,10 @@
 import com.frame.net.ApiService;
 import com.frame.net.RetrofitManager;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,12 @@
  * error to requestFail, and a failure on the way (network, HTTP status, unreadable answer) to
  * requestError.
  * <p>
+ * An answer with a non-zero error whose other fields (usually the data) do not fit the bean class
+ * still counts as that error: the bean is read from the fields that fit, so tokenOverdue /
+ * requestFail get its error and msg while the rest keeps the bean's defaults. A success answer
+ * (error 0) that does not fit the bean class is unreadable and goes to requestError as a
+ * JsonParseException naming the path and the bean class.
+ * <p>
  * The load style picks what the view shows meanwhile: DIALOG the loading dialog, VIEW the
  * loading / empty / error views, DIALOG_VIEW both, NONE nothing. The views are only switched for a
  * FIRST load; a LOAD_MODE (next page) request leaves the shown list as it is.
@@ -89,9 +99,28 @@
         RetrofitManager.getInstance().create(ApiService.class)
                 .post(GlobalConfig.getCurrentUrl() + path, requestBody)
                 .subscribeOn(Schedulers.io())
-                .map(responseBody -> (BaseBean) GsonUtils.fromJson(responseBody.string(), clazz))
+                .map(responseBody -> readAnswer(path, responseBody.string(), clazz))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAnswer, this::onError);
+    }
+
+    /**
+     * Reads the answer to path into clazz. An error answer whose other fields do not fit clazz (an
+     * empty string or array as data, say) is read from the fields that do fit, so its error and msg
+     * still reach the view; only a success answer has to fit clazz as a whole.
+     */
+    private static BaseBean readAnswer(String path, String json, Class<? extends BaseBean> clazz) {
+        RuntimeException failure;
+        try {
+            BaseBean bean = parse(json, clazz);
+            if (bean != null) return bean;
+            failure = new JsonParseException("answer to " + path + " could not be read as " + clazz.getSimpleName());
+        } catch (RuntimeException e) {
+            failure = new JsonParseException("answer to " + path + " could not be read as " + clazz.getSimpleName(), e);
+        }
+        BaseBean partial = parseFittingFields(json, clazz);
+        if (partial != null && partial.error != 0) return partial;
+        throw failure;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +153,43 @@
         return page instanceof Number ? ((Number) page).intValue() : 0;
     }
 
+    @SuppressWarnings("unchecked")
+    private static BaseBean parse(String json, Class<? extends BaseBean> clazz) {
+        return (BaseBean) GsonUtils.fromJson(json, clazz);
+    }
+
+    /**
+     * Reads clazz from those top-level fields of the answer that fit it, taken one at a time; null
+     * when the answer is no JSON object or cannot be read even so.
+     */
+    private static BaseBean parseFittingFields(String json, Class<? extends BaseBean> clazz) {
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (answer == null || !answer.isJsonObject()) return null;
+        JsonObject fitting = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : answer.getAsJsonObject().entrySet()) {
+            fitting.add(field.getKey(), field.getValue());
+            if (!fits(fitting, clazz)) fitting.remove(field.getKey());
+        }
+        try {
+            return parse(fitting.toString(), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean fits(JsonObject json, Class<? extends BaseBean> clazz) {
+        try {
+            return parse(json.toString(), clazz) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static class Builder {
         private final BaseRequestView view;
         private LoadStyle loadStyle = LoadStyle.NONE;
